When loading the merchant's top-level groups fails, the group screen gives the user no way to try again. This happens after a network error or a server error message. The alert closes and the list stays as it was, usually empty, with nothing to tap. The only way to reload is to leave the screen and come back. After a network error the screen also stays marked as busy.

Wanted: after any failed load, the bottom of the list should say that loading failed and offer a tap to retry. While the retry runs, it should show progress. When a load succeeds, the footer should go back to its normal text and behaviour. Existing rows stay visible if a later refresh fails.

The screen loads its list through refreshData, which sets isClear, clears isLoading and noMoreData, and then calls loadMore. loadMore sends the request only when neither flag is set. The callback then takes one of three paths. onDataSuccess dismisses the progress dialog, replaces or extends the list, and shows the footer view no_RL only when the list is empty. onDataError dismisses the dialog, clears isLoading and shows an alert with the server's msg. onNetError dismisses the dialog and shows an alert with the error text, and does nothing else.

Only three things start a load today. One is initView at start. Another is onActivityResult for request code 111 with is_success true. The last is a broadcast of type 38. None of these is under the user's control once a load has failed. So if the very first request fails, the user is left with an empty list and a dismissed alert. The footer is whatever the layout inflated, because neither error path touches no_RL or no_text. Nothing on screen reacts to a tap.

onNetError has a second, smaller gap: it never clears isLoading. The field comment admits this, since it lists only refreshData and onDataError as the places that clear the flag. A retry that goes through refreshData would reset the flag anyway. Still, leaving the screen marked busy after a failed request is wrong, and the two error paths should leave the same state. So onNetError should clear isLoading as well, and the field comment has to say so.

For the retry control I want to reuse the footer that is already there instead of adding a button to the layout. The footer is inflated from no_msg_rl and added with addFooterView. It already holds no_text and the no_RL container whose visibility the success path manages. There is also a field, load_str, sitting next to those views and never assigned or read. That is a natural place to keep the footer's normal text. I will read no_text's text right after findViewById and keep it in load_str. Then a successful load can put the layout's own wording back without this class hard-coding what the empty message says. The existing empty-list text therefore stays exactly what the layout defines.

A separate boolean, loadFailed, records that the last request ended in either error path and that the footer is currently a retry prompt. The footer's click listener goes on no_RL and acts only when loadFailed is true. In every other state a tap does nothing, so the plain empty message stays as inert as it is now. I prefer the flag over inspecting the footer's text, because text comparisons against UI strings are brittle.

A small helper, showLoadFailed, is called from both onDataError and onNetError. It sets loadFailed, makes no_RL visible and picks the wording. If the list is empty, the prompt reads "加载失败，点击重试". If rows are still on screen, it reads "刷新失败，点击重试". That second case is real: a failed refresh after a broadcast or an activity result does not clear the list, because list.clear() runs only inside onDataSuccess. The user keeps the old rows and learns that the refresh failed. The alert calls stay in both error paths with the same texts, so nothing the user sees there changes.

The retry itself goes through a helper, retryLoad. It recreates the progress dialog with ProgressBarHelper.createWindowsBar, the same call initView uses, but only when the current one is null or not showing. Then it calls refreshData. Routing through refreshData rather than loadMore matters. It resets isClear and both guard flags, so the request is certain to go out and its result replaces the rows instead of appending a duplicate set.

refreshData needs one addition. If loadFailed is set when a load starts, it clears the flag and switches no_text to "正在加载...". This guards against a double tap: the listener checks loadFailed, so a second tap during the running request does nothing. It also means a broadcast or an activity result that reloads after a failure takes the footer out of its retry state, not only a tap. When loadFailed is false, refreshData behaves exactly as before and the footer is not touched. In particular, the first load from initView leaves the footer in its inflated state, as it does today.

On success, onDataSuccess clears loadFailed and sets no_text back to load_str before its existing visibility check. The check still shows no_RL for an empty list and hides it otherwise. So after a successful retry the footer is either the normal empty message or gone, exactly as if the first load had succeeded. Setting the text unconditionally on success is harmless: when no failure happened, load_str is the text the view already holds.

Two examples. First, the first request ends in a network error. Today the dialog is dismissed, the alert shows, isLoading stays true, list.size() is 0 and the footer stays as inflated, with no way to retry. After the change, isLoading becomes false and loadFailed becomes true. no_text reads "加载失败，点击重试" and no_RL is visible. A tap shows the progress dialog, turns the footer text into "正在加载..." and sends productGroup again. If that call succeeds with two groups, the list holds two rows, no_text is back to load_str and no_RL is GONE.

Second, the list shows three groups and a type 38 broadcast triggers a refresh that returns a server error. Today the three rows remain, no_RL stays GONE and only the alert appears. After the change, the three rows remain, no_RL becomes visible with "刷新失败，点击重试", and a tap reloads and replaces the rows on success.

I considered reloading automatically after an error, or retrying from the alert's button. An automatic retry could loop against a server that keeps rejecting the token. The alert helper's single-button dialog probably offers no callback that this file already uses. A tap on the footer stays inside what the file already does.

Nothing that other code relies on changes. The class name, the extras passed to the child screens, the request code 111, the broadcast action and type, and the productGroup call all stay as they are, so GoodsManageActivity still opens the screen the same way. The header comment lists when reloads happen and needs the footer tap added. The isLoading comment needs onNetError added. The onDataError comment about letting the next loadMore retry stays true.

A test should pin down several things. After a failed load, with either error path, the footer is visible with the failed text and loadFailed is true. A tap then sends exactly one request, and a second tap before the response sends none. After a network error isLoading is false. A successful response afterwards restores the original footer text and hides the footer when groups exist. A failed refresh with rows present keeps those rows and shows the refresh wording. A tap on the footer while no failure is pending must not trigger a load.

@@ -4,8 +4,9 @@
  * isClear and resets the loading flags, then calls loadMore, which sends a request only when none
  * is in flight and more data is expected. The callback clears the list when isClear is set and
  * appends the parsed groups. Reloads happen at start, when a child screen returns is_success true
- * for request code 111, and when a broadcast of type 38 reaches the receiver, which is registered
- * on the application context and unregistered in onDestroy.
+ * for request code 111, when a broadcast of type 38 reaches the receiver, which is registered
+ * on the application context and unregistered in onDestroy, and when the user taps the footer
+ * after a failed load, which turns the footer into a retry prompt.
  */
 package com.welvonor.eopen.ui.shop.product;
 
@@ -54,10 +55,19 @@
 	private String merchant_id;
 	private boolean isClear = false;
 	/**
-	 * isLoading is set by loadMore and cleared only by refreshData and onDataError, so after a
-	 * success any further load goes through refreshData.
+	 * isLoading is set by loadMore and cleared by refreshData, onDataError and onNetError, so
+	 * after a success any further load goes through refreshData.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * loadFailed is set when the last request ended in a server or network error and the footer
+	 * offers a retry; it is cleared as soon as a new load starts or a load succeeds.
+	 */
+	private boolean loadFailed = false;
+	// 底部重试提示文字
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+	private static final String TEXT_REFRESH_FAILED = "刷新失败，点击重试";
+	private static final String TEXT_LOADING = "正在加载...";
 	private boolean noMoreData = false;
 	 // 底部提示加载更多
     private View no_msg_rl;
@@ -102,6 +112,18 @@
         no_msg_rl = inflater.inflate(R.layout.no_msg_rl, null);
         no_RL = no_msg_rl.findViewById(R.id.no_RL);
         no_text = (TextView) no_msg_rl.findViewById(R.id.no_text);
+        // 记住布局里的原始提示文字，加载成功后恢复
+        load_str = no_text.getText().toString();
+        // 加载失败后点击底部提示重新加载
+        no_RL.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Only a failed load turns the footer into a retry button; otherwise the tap does
+				// nothing, so the plain empty-list message stays inert.
+				if (loadFailed) {
+					retryLoad();
+				}
+			}
+		});
 		btn_classfyManager_add.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent intent = new Intent(ClassifyMainManageActivity.this,FillClassifyActivity.class);
@@ -180,7 +202,37 @@
 		isClear = true;
 		isLoading = false;
 		noMoreData = false;
+		// A reload after a failure switches the footer from the retry prompt to a loading hint,
+		// so a second tap cannot start another request while this one runs.
+		if (loadFailed) {
+			loadFailed = false;
+			no_text.setText(TEXT_LOADING);
+		}
 		loadMore();
+	}
+	/**
+	 * 点击底部提示重新加载，并重新弹出正在加载
+	 */
+	private void retryLoad() {
+		if (windowsBar == null || !windowsBar.isShowing()) {
+			windowsBar = ProgressBarHelper
+			.createWindowsBar(ClassifyMainManageActivity.this);
+		}
+		refreshData();
+	}
+	/**
+	 * 加载失败时把底部提示改成重试
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		// Rows from an earlier success stay on screen after a failed reload, so the prompt says
+		// whether nothing was ever loaded or only the latest refresh failed.
+		if (list.size() == 0) {
+			no_text.setText(TEXT_LOAD_FAILED);
+		} else {
+			no_text.setText(TEXT_REFRESH_FAILED);
+		}
+		no_RL.setVisibility(View.VISIBLE);
 	}
 	private void loadMore() {
 		// This guard keeps overlapping requests from being sent; refreshData clears both flags
@@ -221,6 +273,9 @@
 			}
 		  	// Here data is parsed directly as the array of groups, with no nested total field.
 		  	list.addAll(JSON.parseArray(jo.getString("data"), ProductGroupBean.class));	
+		  	// A successful load ends any retry state and puts back the layout's own footer text.
+		  	loadFailed = false;
+		  	no_text.setText(load_str);
 		  	// The empty-list footer shows only when no groups are loaded.
 		  	if (list.size() == 0) {
 		  		no_RL.setVisibility(View.VISIBLE);
@@ -237,6 +292,7 @@
 			}
 			// Clearing isLoading lets the next loadMore call retry after a server-side error.
 			isLoading = false;
+			showLoadFailed();
 			AlertHelper.create1BTAlert(ClassifyMainManageActivity.this,
 					jo.getString("msg"));
 		}
@@ -245,6 +301,10 @@
 			if (windowsBar != null && windowsBar.isShowing()) {
 				windowsBar.dismiss();
 			}
+			// A network failure is treated like a server error: the next load may go through and
+			// the footer offers a retry.
+			isLoading = false;
+			showLoadFailed();
 			AlertHelper.create1BTAlert(ClassifyMainManageActivity.this, error);
 		}
 	};
